Holding a finger on an item in the horizontal list does nothing today. Taps reach the item click and item selected listeners, but an item long-click listener set on the list through the standard platform setter is never told about a long press, so screens cannot offer a secondary action on an item. A long press on an item should reach that listener with the same position and id that a tap there would report, and the device should give its usual long-press feedback when the listener says it handled the press. Tap behaviour must stay as it is.

The gesture listener turns a confirmed tap into item callbacks, but it has no answer to a long press. The platform's gesture detector recognises holds by default and delivers them to onLongPress, which in the simple listener base class is an empty method. So the hold is detected and then dropped. The detector also does not follow a long press with a confirmed tap, which means the user gets neither a click nor anything else for that touch. The gap lies entirely in this class: the recognition is there, the delivery is missing.

The listener to deliver to already has a natural home. The list is passed as the parent argument of onItemClick and onItemSelected, so it is an AdapterView, and AdapterView carries a public setter and getter for an item long-click listener. AdapterView itself only stores that listener; subclasses are expected to call it. I read it through getOnItemLongClickListener rather than ask for another static accessor on HorizontialListView in the style of getItemClickListener, because that would mean changing a second class to hold something the platform base class already holds.

The awkward part is the hit test. Today onSingleTapConfirmed walks the children, compares bounds, and calls both listeners from inside the loop, with the expression for the adapter position written out four times. A long press needs exactly the same walk and the same position arithmetic. Copying the loop into a second method would give two hit tests that could drift apart, and a long press reporting a different row from a tap at the same point would be a nasty bug. So I turn the existing loop into a helper that returns the index of the first child hit, or -1, and put the position arithmetic in one small method beside it.

Taking concrete values, suppose leftViewIndex is 4 and the third child, index 2, spans 200 to 300 horizontally and 0 to 80 vertically. A tap at (250, 40) today gives onItemClick and onItemSelected position 4 + 1 + 2, which is 7, with the adapter's id for 7. Under the new lines the helper returns 2, the position method returns 7, and both callbacks get the same values. A hold at (250, 40) today calls nobody; afterwards onItemLongClick receives the list, that same child, 7 and the id for 7.

The boundaries do not move, because the rectangle comparison is kept as it is. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a hold at x = 300 misses that child and lands on a neighbour that starts there, just as a tap does. A touch in empty space beyond the last child makes the helper return -1. The tap method then still returns true without calling anyone, and the long press simply returns. With leftViewIndex at -1 the first child maps to position 0, as it does today.

One detail in the tap path deserves care. It is tempting to compute the position once, ahead of both callbacks, and reuse it. But the present code reads leftViewIndex and the adapter again for the selected listener, after the click listener has run. If a click handler swaps the adapter, a position saved beforehand could be used to ask the new adapter for an id it does not have. I therefore keep a fresh position lookup inside each branch. That also keeps getItemId from being called when neither listener is set, which matches the current behaviour.

For feedback I follow the platform convention: the long-click callback returns a boolean, and only a true result triggers performHapticFeedback with the LONG_PRESS constant. That call respects the view's and the user's haptic settings, so no extra check is needed. A false result gives no vibration, but it does not turn the hold back into a tap either, since the detector has already settled on a long press by then. I accept that, because working around it would mean second-guessing the detector.

The visible change for callers is that any code which already sets an item long-click listener on this list starts receiving callbacks. That is the purpose, but it is worth looking for registrations that have been silently inert. It also still has to be checked that HorizontialListView does not dispatch long presses by some route of its own, and how item views with their own long-click listeners behave, since both could probably react to the same hold.

The event passed to onLongPress is the original down event, while the children are measured when the hold fires. For a list at rest these agree. If the content were still moving, the item reported would be the one under the finger at the moment of firing, which seems the right choice because it is what the user sees when the feedback arrives.

Tests should pin down that a tap and a hold at the same point report the same child, position and id; that a hold outside every child, or with no long-click listener set, calls nothing; that feedback is requested only for a true result; and that the click callback still comes before the selected one. A case where the click handler replaces the adapter is also worth having, since it guards the repeated lookup against a well-meant simplification.

@@ -2,14 +2,17 @@
  * Turns gestures on the horizontal list into scrolling and item clicks. Scroll and fling first
  * report scroll state 1 to any scroll listener. A scroll adds the finger's horizontal distance to
  * nextX under the list's lock, then asks for a layout pass, where the offset is applied. A
- * confirmed tap is hit-tested against the visible children to find its adapter position.
+ * confirmed tap or long press is hit-tested against the visible children to find its adapter
+ * position. A long press is reported to the list's item long-click listener.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralreno.oncon.widget.HorizontialListView;
 
@@ -54,9 +57,47 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Child i maps to adapter position leftViewIndex + 1 + i, so leftViewIndex 4 and i 2 give
-		// position 7. Both listeners get that position and its adapter id, and only the first
-		// child hit is reported.
+		int index = findChildIndexAt(e);
+		if (index < 0) {
+			return true;
+		}
+		View child = list.getChildAt(index);
+		// The position is looked up for each listener, as the first may change the list.
+		if (HorizontialListView.getItemClickListener(list) != null) {
+			int position = getAdapterPosition(index);
+			HorizontialListView.getItemClickListener(list).onItemClick(list,
+					child, position, list.adapter.getItemId(position));
+		}
+		if (HorizontialListView.getItemSelectedListener(list) != null) {
+			int position = getAdapterPosition(index);
+			HorizontialListView.getItemSelectedListener(list).onItemSelected(
+					list, child, position, list.adapter.getItemId(position));
+		}
+		return true;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		AdapterView.OnItemLongClickListener listener = list
+				.getOnItemLongClickListener();
+		int index = findChildIndexAt(e);
+		if (listener == null || index < 0) {
+			return;
+		}
+		int position = getAdapterPosition(index);
+		if (listener.onItemLongClick(list, list.getChildAt(index), position,
+				list.adapter.getItemId(position))) {
+			list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	// With leftViewIndex 4, child index 2 gives adapter position 7.
+	private int getAdapterPosition(int childIndex) {
+		return HorizontialListView.getLeftViewIndex(list) + 1 + childIndex;
+	}
+
+	// Returns the index of the first child under the event, or -1 if there is none.
+	private int findChildIndexAt(MotionEvent e) {
 		Rect viewRect = new Rect();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
@@ -66,32 +107,10 @@
 			int bottom = child.getBottom();
 			viewRect.set(left, top, right, bottom);
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-				if (HorizontialListView.getItemClickListener(list) != null) {
-					HorizontialListView.getItemClickListener(list)
-							.onItemClick(
-									list,
-									child,
-									HorizontialListView.getLeftViewIndex(list) + 1
-											+ i,
-									list.adapter
-											.getItemId(HorizontialListView.getLeftViewIndex(list) + 1
-													+ i));
-				}
-				if (HorizontialListView.getItemSelectedListener(list) != null) {
-					HorizontialListView.getItemSelectedListener(list)
-							.onItemSelected(
-									list,
-									child,
-									HorizontialListView.getLeftViewIndex(list) + 1
-											+ i,
-									list.adapter
-											.getItemId(HorizontialListView.getLeftViewIndex(list) + 1
-													+ i));
-				}
-				break;
+				return i;
 			}
 
 		}
-		return true;
+		return -1;
 	}
 }
